An enchanting table's book opens only while a player is close and closes as soon as nobody is. A builder who wants a library table with its book always lying open, or a decorative one that stays shut when people walk past, has no way to get it. Let each table choose between today's behaviour, a book held open and a book held closed. The choice should be readable and settable from code and kept in the table's saved data. Tables that never choose must behave and save exactly as now. Sending the choice to clients is out of scope.

The book's state is driven entirely by one question: did the lookup in update find a player within 3.0 blocks of the table's centre? If it did, the branch for a present player runs, and the class comment says what that means: the book turns toward the player, opens and flips its pages. If it did not, the other branch adds 0.02 to targetAngle and takes 0.1 off pageTurn. Nothing on the table itself has a say in that.

Setting the public pageTurn field from outside is no real workaround. With nobody near, the idle branch takes 0.1 off it again on the next tick, so outside code would have to write the field every tick and fight the animation. The choice has to be known to update itself.

I want three states. Automatic is what exists today and has to be the default. Open means the book opens and remains open whether or not anyone is near. Closed means the book shuts and stays shut even when somebody stands beside it. Two booleans could express this, but they would also allow a table that is held open and held closed at once. An enum rules that combination out, so I nest one called BookMode in the class, next to the only code that interprets it.

For a held-closed table, the simplest correct behaviour is to skip the player lookup. The local player stays null, the existing idle branch runs, and the book spins slowly while pageTurn falls. The alternative is to let the lookup run and suppress only the opening inside the player branch. That would leave a shut book swinging round to face passers-by, and I would also have to consider page flipping on a book nobody can see into. Treating the table as if nobody were ever near avoids both questions.

For a held-open table I keep the lookup. A reader who walks up should still get the normal response, with the book turning to them and pages flipping. Only the idle branch differs: it adds 0.1 to pageTurn where it would otherwise subtract 0.1. The slow spin through targetAngle is left alone, so an unattended open book still rotates. New pages are then picked only when someone is there, which seems right for a book that nobody is reading.

Take an open table with nobody in range and pageTurn at 1.0. Today the idle branch brings it to 0.9 on the first tick and to roughly zero after ten. With the open mode it becomes 1.1 in that branch, and the clamp further down in update brings it back to 1.0, so the book rests fully open. Starting from 0.0 with nobody near, the first tick gives 0.1 where today the value would be pushed below zero and clamped.

Now take a player standing two blocks away from a table whose pageTurn is 0.0. Today the lookup returns that player and the book starts to open. With the closed mode the lookup is never made, player is null, the idle branch takes the value to -0.1, and the clamp returns it to 0.0. If the table is switched to closed while the book is fully open, it does not snap shut; it closes at the usual 0.1 per tick.

The renderer blends pageTurn with prevPageTurn and bookAngle with prevBookAngle using the partial tick. Since I change only how those fields move from tick to tick, and update still copies the previous values first, it needs no change. A held book simply has equal current and previous openness once it has settled.

The choice should survive a reload, so it goes into the same two NBT methods that already handle CustomName. I store it as a string, under BookMode, for the same reason the name is one: the string accessors are already in use here, and a word such as open is readable in saved data. I give each mode an explicit key and do not save the enum's own name or ordinal, so renaming or reordering the constants later cannot change the meaning of saved tables.

The key is written only when the mode is not automatic. A table that never chose therefore gains no new entry in its saved data, and data saved before this feature loads as automatic. The omission has a consequence on the reading side: an absent key has to mean automatic. If I only assigned the field when the key was present, an entity that was held open and then read data from an automatic table would wrongly stay open. So readFromNBT always assigns the mode, unlike the custom name, which keeps its old value when its key is missing.

A key with an unknown word, perhaps typed by hand, also falls back to automatic. Throwing while a world loads would be a harsh answer to a decorative setting. The cost is that the unknown word is not written back on the next save, which I accept. A value of another NBT type is ignored by the same type 8 check used for the name.

The mode gets a getter and a setter beside setCustomName. The setter takes null as automatic, so update and writeToNBT never meet a null mode. Like setCustomName, it only assigns the field, and the caller probably has to mark the table as changed for saving. I do not want the two setters to differ on that.

One limit needs checking outside this class. The saved data is probably held by the server, while the animation that players see runs on the client's copy of the table. Nothing I add carries the mode from one to the other, so code that sets it will probably have to set it on both sides or send it along. The public setter makes that possible, and the task leaves the delivery out.

Tests should pin the default first: a new table reports automatic, closes with nobody near and writes no BookMode entry. After that, a held-open table with no player should reach 1.0 and stay there, and a held-closed one should stay at 0.0 with a player in range. Saving and loading should preserve open and closed, and loading data without the key into a held-open table should return it to automatic. An unknown word should give automatic as well. The class comment must also mention the mode, because its present account of opening and closing would otherwise be true of only one of the three.

@@ -1,7 +1,9 @@
 /*
  * Enchanting-table block entity. Each tick, update turns the book toward the nearest player within
  * 3 blocks and opens and flips its pages. With no player nearby, it slowly spins the book and
- * closes it. The prev* fields hold last tick's values. An optional custom name is saved and loaded
+ * closes it. That is the automatic book mode. A table can instead hold its book open or closed, a
+ * choice saved and loaded under BookMode whenever it is not automatic. The prev* fields hold last
+ * tick's values. An optional custom name is saved and loaded
  * under CustomName and decides both getName and getDisplayName. The container it creates is an
  * EnchantContainer at the table's position.
  */
@@ -25,6 +27,10 @@
 	public float targetAngle;
 	private static Random random;
 	private String customName;
+	/**
+	 * Decides whether the book follows nearby players or is held open or closed. Never null.
+	 */
+	private BookMode bookMode = BookMode.AUTOMATIC;
 	private static final String classId = "CL_00000354";
 
 	static {
@@ -37,6 +43,11 @@
 
 		if (hasCustomName()) {
 			nbt.setString("CustomName", customName);
+		}
+
+		// The automatic mode is left out, so a table that never chose a mode saves as before.
+		if (bookMode != BookMode.AUTOMATIC) {
+			nbt.setString("BookMode", bookMode.getKey());
 		}
 	}
 
@@ -48,14 +59,26 @@
 		if (nbt.hasKey("CustomName", 8)) {
 			customName = nbt.getString("CustomName");
 		}
+
+		// A missing key means automatic, so any mode set earlier has to be reset here.
+		if (nbt.hasKey("BookMode", 8)) {
+			bookMode = BookMode.byKey(nbt.getString("BookMode"));
+		} else {
+			bookMode = BookMode.AUTOMATIC;
+		}
 	}
 
 	@Override
 	public void update() {
 		prevPageTurn = pageTurn;
 		prevBookAngle = bookAngle;
-		// Distances are measured from the block's centre, hence the 0.5 offsets.
-		PlayerEntity player = world.getClosestPlayer((double) ((float) pos.getX() + 0.5F), (double) ((float) pos.getY() + 0.5F), (double) ((float) pos.getZ() + 0.5F), 3.0D);
+		PlayerEntity player = null;
+
+		// A book held closed looks for no reader, so it always takes the idle branch below.
+		if (bookMode != BookMode.CLOSED) {
+			// Distances are measured from the block's centre, hence the 0.5 offsets.
+			player = world.getClosestPlayer((double) ((float) pos.getX() + 0.5F), (double) ((float) pos.getY() + 0.5F), (double) ((float) pos.getZ() + 0.5F), 3.0D);
+		}
 
 		if (player != null) {
 			double deltaX = player.posX - (double) ((float) pos.getX() + 0.5F);
@@ -76,7 +99,13 @@
 			}
 		} else {
 			targetAngle += 0.02F;
-			pageTurn -= 0.1F;
+
+			// A book held open keeps opening with nobody near; the clamp below stops it at 1.
+			if (bookMode == BookMode.OPEN) {
+				pageTurn += 0.1F;
+			} else {
+				pageTurn -= 0.1F;
+			}
 		}
 
 		// keep both angles within [-PI, PI)
@@ -135,6 +164,17 @@
 		customName = name;
 	}
 
+	public BookMode getBookMode() {
+		return bookMode;
+	}
+
+	/**
+	 * Sets what decides whether the book is open. Null selects the automatic mode.
+	 */
+	public void setBookMode(BookMode mode) {
+		bookMode = mode == null ? BookMode.AUTOMATIC : mode;
+	}
+
 	@Override
 	public ChatComponent getDisplayName() {
 		return hasCustomName() ? new Tooltip(getName()) : new TextComponent(getName());
@@ -149,4 +189,43 @@
 	public String getPath() {
 		return "minecraft:enchanting_table";
 	}
+
+	public enum BookMode {
+		/**
+		 * Opens for a player in range and closes when nobody is near.
+		 */
+		AUTOMATIC("auto"),
+		/**
+		 * Opens and stays open. The book still turns toward a player in range.
+		 */
+		OPEN("open"),
+		/**
+		 * Closes and stays closed, spinning slowly as if nobody were ever near.
+		 */
+		CLOSED("closed");
+
+		// The word stored in saved data, which must not change once tables use it.
+		private final String key;
+
+		BookMode(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the mode saved under the given key, or AUTOMATIC if no mode uses it.
+		 */
+		public static BookMode byKey(String key) {
+			for (BookMode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+
+			return AUTOMATIC;
+		}
+	}
 }
